The metrics sheet only starts a new row of dataset blocks when a dataset's name contains "moodle course 7" or "student mat". Any other set of datasets runs off to the right in one endless row of blocks. Callers should be able to say how many blocks go side by side before the layout wraps. Existing runs that set nothing must keep the current name-based layout.

At the end of printMetricsToFile the cursor moves to the next block slot. If the dataset name contains "moodle course 7" or "student mat", rows grows by shiftRow (27) and collumn goes back to 0. Otherwise collumn grows by shiftCol (6). The wrap rule is tied to two particular dataset names. Any caller whose datasets are named differently gets every block in a single row. The test suite probably names its datasets "set " plus a number, so there the blocks sit at columns 0, 6, 12, 18 and so on without ever wrapping. That makes the sheet hard to read once there are more than a few datasets.

I want the caller to choose the width of a row of blocks, set through a setter next to setCellsToMerge and setCollumn. The stored count defaults to 0. A value of 0 or less keeps the name rule exactly as it is, so main, which probably never sets it, produces the same sheet as today. I could have taken a list of wrap-after dataset names instead, but that only moves the hard-coded names into the caller. A block count describes the layout directly and does not depend on naming.

I don't want a separate block counter, because it would have to be reset along with the cursor. Instead I derive the slot from the cursor itself: collumn / shiftCol is the index of the block just written. When that index plus one reaches blocksPerRow, the row is full, the cursor drops by shiftRow and collumn returns to 0. Otherwise it moves right by shiftCol. Because the slot comes from collumn, setCollumn(0) and setRow(0), which callers already use before the first block of a sheet, also restart the count. If a caller sets collumn to something that is not a multiple of 6, integer division rounds it down to the slot it falls in, which is still sensible. When a positive count is set, it replaces the name rule instead of combining with it, so the layout is predictable. The existing comment about the two names has to be rewritten to describe both modes.

Here is an example with blocksPerRow 3, starting at rows 0 and collumn 0. The first block leaves the cursor at collumn 6, the second at 12. The third block has slot 2, and 2 + 1 >= 3, so the cursor goes to rows 27, collumn 0. Under the present lines, with names like "set 1", the same three blocks leave the cursor at collumn 18 and rows 0. With blocksPerRow left at 0 and a dataset named "student mat", both versions move to rows 27, collumn 0.

A test should check three things. With no count set, the name rule still decides via getRows and getCollumn. With a count of 3, the fourth block starts at row 27, column 0. A count of 1 wraps after every block.

@@ -67,6 +67,11 @@
 	 * printComparisonToFile the next data row.
 	 */
 	int rows, collumn;
+	/**
+	 * Number of printMetricsToFile blocks placed side by side before the cursor drops to the next
+	 * row of blocks; 0 or less keeps the rule based on dataset names.
+	 */
+	private int blocksPerRow;
 	
 	/**
 	 * Creates the workbook under a "clustering results" subfolder of the folder given by the
@@ -96,6 +101,11 @@
 	public int getRows(){return this.rows;} 
 	public int getCollumn(){return this.collumn;} 
 	public void setCellsToMerge(int cellsToMerge){this.cellsToMerge = cellsToMerge;}
+	/**
+	 * Sets how many printMetricsToFile blocks share one row of blocks; a value of 0 or less
+	 * restores the wrap after the "moodle course 7" or "student mat" datasets.
+	 */
+	public void setBlocksPerRow(int blocksPerRow){this.blocksPerRow = blocksPerRow;}
 	/**
 	 * Must run before printComparisonToFile, which increments these nine counters; calling it
 	 * again starts a new tally.
@@ -350,9 +360,17 @@
 		number = new jxl.write.Number(collumn+1, rows + rowIndex, bestlMetrics.get("EM"), cellFormat);
 		writableSheet.addCell(number);
 		
-		// A dataset whose name holds either string ends a row of blocks: the cursor drops 27 rows
-		// and returns to column 0; any other dataset puts the next block 6 columns to the right.
-		if(dataset.contains("moodle course 7") || dataset.contains("student mat")){
+		// With blocksPerRow above 0, a row of blocks ends once that many blocks sit side by side,
+		// the block just written being in slot collumn / shiftCol. Otherwise a dataset whose name
+		// holds either string ends a row of blocks. At the end of a row the cursor drops 27 rows
+		// and returns to column 0; otherwise the next block goes 6 columns to the right.
+		boolean endOfRow;
+		if(blocksPerRow > 0){
+			endOfRow = collumn / shiftCol + 1 >= blocksPerRow;
+		}else{
+			endOfRow = dataset.contains("moodle course 7") || dataset.contains("student mat");
+		}
+		if(endOfRow){
 			rows = rows + shiftRow; collumn = 0;	
 		}else{
 			collumn = collumn + shiftCol;
